When the pollution comments field is displayed while recording a sighting, the whole block of reporting guidance sits open underneath it. That is four paragraphs, one of them long, and it pushes the rest of the form down every time, even for someone who has read it before.

Keep the instruction about who to report to always in view, but have the remaining guidance closed at first, with a control beneath the instruction that opens and closes it and says what it holds. The wording and working links of the guidance must stay as they are, and other fields must look the same.

For the pollution comments field, the present code builds a single header view, hides its title, and puts the entire guidance text into its subtitle as HTML. That view goes into a vertical layout directly below the field's own view. There is nothing between all of the text and none of it: as soon as the field is displayed, every paragraph is on the screen.

The paragraphs do not carry equal weight. The first tells the observer to report suspected oil straight away and to whom, which is the one thing that matters at the moment of entry. The second explains how to take a useful photo and why a report helps, and is by far the longest. The last two point to background reading. On a phone held outdoors, that is a lot of scrolling between the comments box and whatever follows it, and it returns for each sighting where the field appears.

I want the first paragraph to stay permanently visible and the other three to sit behind a button. Folding everything would be simpler, since the existing view could be hidden whole, but it would put the urgent instruction one tap away from the person who most needs it. Shortening the text is not my decision either: it is advice on dealing with agencies, and its wording should survive intact. So the split falls at the existing paragraph boundary and no sentence changes.

The subtitle holds one piece of formatted text, so part of it cannot be hidden by a visibility flag. I could swap the subtitle between a short and a full version on each tap, but then the short paragraph would have to live in both strings or be joined at run time. Two views, one of which goes between gone and visible, are easier to follow, and a view that is gone takes no room in the vertical layout.

Both views need the same treatment: title hidden, HTML parsed in legacy mode, and link movement set on the subtitle. The last of these is easy to forget on a second view, and without it the links would show but not respond to taps. I therefore move that setup into one small private function taking a context and the HTML, so that both halves behave alike. It returns a plain View, because the caller only needs to add it to the layout and change its visibility.

The button is the platform's own widget, created from the same context as the other views. Its label reads "Show photo advice and further information" while the text is closed, and begins with "Hide" once it is open. I name the photo advice on purpose: a bare "More" would not tell someone standing over a suspicious patch that there is practical help behind it. The click handler reads the current visibility of the folded view instead of keeping a separate flag, so the label and the text cannot drift apart.

Take the field named pollutionComments. Today the returned layout has two children, the field's view and the guidance view, and all four paragraphs show. Afterwards it has four children: the field's view, the instruction, the button and the folded text. On first display one guidance paragraph shows; after one tap all four do; after a second tap it is back to one. For a field named adultCount, the name test fails both before and after, and the very view passed in comes back untouched.

The open or closed state lives only in the views. If the form rebuilds its field views, which probably happens when a sighting is reopened, the text starts closed again. I think that is right. Remembering it in the program object would be worse: the program list creates this program with a plain no-argument constructor call, so an instance is probably shared between surveys, and one sighting's choice would leak into another. The constructor stays as it is.

Two comments become false and need to follow the code. The description at the top of the file speaks of a block of guidance text under the field, and the one on the customising function speaks of a single guidance header placed below it. Both should mention the button, and the second should also say that the longer part starts closed. The remarks about the subtitle and the link movement move along with the setup they describe.

A test would need an Android context, so it is probably an instrumented one. It should pin down the order of the four children, that the last is gone at first while the instruction is visible, that one click shows it and changes the label, and that a second click restores both. It should also check that both guidance texts have a link movement method, and that a field with any other name returns the same view instance it was given.

@@ -3,15 +3,18 @@
  * required for every sighting and several sightings allowed per species. Species search offers the
  * avian list plus the unknown species, and a blank search shows the seabird guild. Field handling
  * hides some generic fields, shows pollution comments only when pollution is marked present, adds
- * a block of guidance text under that field, and requires a non-zero count. On submit, the survey
- * start point and the summed life-stage counts are written into the outgoing JSON.
+ * reporting guidance under that field with the longer part behind a button, and requires a non-zero
+ * count. On submit, the survey start point and the summed life-stage counts are written into the
+ * outgoing JSON.
  */
 package au.org.lorlalor.birdata.extensions.bwb
 
+import android.content.Context
 import android.text.Html
 import android.text.method.LinkMovementMethod
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.LinearLayout
 import au.org.lorlalor.birdata.extensions.Program
 import au.org.lorlalor.birdata.model.Lookup
@@ -153,18 +156,20 @@
     }
 
     /**
-     * Only pollutionComments is changed: its view is wrapped in a vertical layout with a guidance
-     * header placed below it. Every other view is returned as is.
+     * Only pollutionComments is changed: its view is wrapped in a vertical layout with the
+     * reporting instruction below it, then a button that opens and closes the longer guidance.
+     * The longer guidance starts closed. Every other view is returned as is.
      */
     override fun customiseFieldView(field: Field<*>, view: View): View {
         if (field.name == "pollutionComments") {
-            val insertLinkView = CompoundFieldDetailView.HeaderView(view.context).apply {
-                // Only the subtitle is used, to show the HTML guidance text.
-                title.visibility = View.GONE
-                subtitle.text = Html.fromHtml("""
+            // The instruction to report is urgent, so it is never folded away.
+            val reportingView = guidanceView(view.context, """
                     <p>
                         If there is suspected pollution by oily substances, immediately report to the appropriate state agency via AMSA Australian Maritime Safe Authority <a href="https://www.amsa.gov.au/" target="_blank">https://www.amsa.gov.au/</a>.
                     </p>
+                """.trimIndent())
+
+            val furtherGuidanceView = guidanceView(view.context, """
                     <p>
                         A photo with a size guide e.g. pencil, coin sent with the report would be useful, the response agency will then send a qualified person out to look at it to assess if it is pollution. There are many natural substances that look like oily substances. The quickest response to help wildlife is to get it into the “system” so it gets followed up and appropriate investigation and actions can be taken.
                     </p>
@@ -174,9 +179,17 @@
                     <p>
                         Tangaroa Blue already collects pollution information on a national database. For more information see <a href="https://www.tangaroablue.org" target="_blank">Tangaroa Blue</a>.
                     </p>
-                """.trimIndent(), Html.FROM_HTML_MODE_LEGACY)
-                // LinkMovementMethod makes the links in the HTML text respond to taps.
-                subtitle.movementMethod = LinkMovementMethod.getInstance()
+                """.trimIndent())
+            furtherGuidanceView.visibility = View.GONE
+
+            val toggleButton = Button(view.context).apply {
+                text = furtherGuidanceLabel(false)
+                setOnClickListener {
+                    // The view's own visibility is the only record of whether it is open.
+                    val open = furtherGuidanceView.visibility != View.VISIBLE
+                    furtherGuidanceView.visibility = if (open) View.VISIBLE else View.GONE
+                    text = furtherGuidanceLabel(open)
+                }
             }
 
             val linearLayout = LinearLayout(view.context).apply {
@@ -184,10 +197,31 @@
                 orientation = LinearLayout.VERTICAL
             }
             linearLayout.addView(view)
-            linearLayout.addView(insertLinkView)
+            linearLayout.addView(reportingView)
+            linearLayout.addView(toggleButton)
+            linearLayout.addView(furtherGuidanceView)
             return linearLayout
         }
         return view
+    }
+
+    /**
+     * The button label says what a tap will do, given whether the longer guidance is open.
+     */
+    private fun furtherGuidanceLabel(open: Boolean): String {
+
+        return (if (open) "Hide" else "Show") + " photo advice and further information"
+    }
+
+    private fun guidanceView(context: Context, html: String): View {
+
+        return CompoundFieldDetailView.HeaderView(context).apply {
+            // Only the subtitle is used, to show the HTML guidance text.
+            title.visibility = View.GONE
+            subtitle.text = Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY)
+            // LinkMovementMethod makes the links in the HTML text respond to taps.
+            subtitle.movementMethod = LinkMovementMethod.getInstance()
+        }
     }
 
     /**
